When a picture gets a border, the border does not follow the picture's rounded corners. At each corner a thin sliver of the image shows between the border and the transparent area outside, and thicker borders make it worse. The border's outer edge should sit exactly on the picture's rounded outline at every thickness and radius. The straight edges should stay as they are today.

The picture is drawn with drawRoundRect over the full rectangle (0, 0, width, height) with corner radius `radius`. The border is then stroked along a second round rect, inset by half the thickness but using the same `radius`. A stroke extends half its width on each side of its path. On the straight sides this puts the outer edge of the border on the bitmap edge, as the comment promises. At the corners it does not. The stroke's corner arc is centred at half + radius from each edge, and its outer edge has radius radius + half. The picture's corner arc is centred at radius from each edge, with radius `radius`. Along the diagonal, the picture's outline sits radius·(√2−1) from the corner point, while the border's outer edge sits (radius + half)·(√2−1) away. The gap between them is image that lies outside the border.

Take radius 14 and thickness 10. The picture reaches 14·0.414 ≈ 5.80 px from the corner point. The stroke path is centred at 19, so the border's outer edge reaches 19·0.414 ≈ 7.87 px. About 2 px of picture peek out past the border at every corner. With thickness 1, as one chat caller uses with a 14 dp radius, the sliver is only about 0.2 px, but it is still there, and antialiasing makes it a faint seam.

One idea is to keep the stroke and lower its radius to radius − half. Then the outer edge would have radius `radius` about the right centre. That breaks whenever radius is smaller than half the thickness: the path's corner radius becomes 0, and the stroke's square outer corner paints border colour into the transparent area outside the rounded picture. Instead I will fill a ring. The outer outline is the picture's own round rect. The inner outline is the rectangle inset by the full thickness, with radius max(0, radius − thickness). I combine them in a Path with the EVEN_ODD fill type. The outer edge then matches the picture in every case, and the inner corners stay concentric. This needs an import of android.graphics.Path. For the example above, the ring runs from the outline (0, 0, w, h) with radius 14 to (10, 10, w−10, h−10) with radius 4, and no picture remains outside it.

drawRoundRect silently shrinks radii larger than half the shorter side. To derive the inner radius consistently, I clamp the outer radius explicitly to min(width, height)/2, and to at least 0. For a circle this gives outer radius min/2 and inner radius min/2 − thickness, which is again the inner rect's half side. If twice the thickness reaches the width or height, no inner outline fits. In that case only the outer outline is added, and the whole rounded shape is filled with the border colour. That matches what an oversized stroke roughly does today. A thickness of 0 still skips the border entirely, so callers passing 0 and −1 are unaffected. The colour resolution and the rest of the drawing stay as they are.

A test should render a square bitmap with radius 14 and thickness 10. The pixel on the corner diagonal at about 6–7 px from the corner should be the border colour, not the source colour, and the pixel at (0, 0) should stay transparent. A second case with radius 2 and thickness 10 should check that (0, 0) stays transparent and no square border corner appears.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -69,14 +70,26 @@
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (borderThickness > 0) {
+            // The border is filled as the ring between the picture's own rounded outline and an
+            // outline inset by the full thickness. Its outer edge then follows the rounded corners
+            // exactly, so no part of the picture shows outside the border at the corners. The
+            // inner corners keep the same centres, with the radius reduced by the thickness.
+            float outerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(rect, outerRadius, outerRadius, Path.Direction.CW);
+            // When the border is as thick as half the picture, there is no inner outline and the
+            // whole rounded shape takes the border colour.
+            if (borderThickness * 2 < width && borderThickness * 2 < height) {
+                float innerRadius = Math.max(0f, outerRadius - borderThickness);
+                RectF inner = new RectF(borderThickness, borderThickness, width - borderThickness,
+                        height - borderThickness);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderThickness);
+            border.setStyle(Paint.Style.FILL);
             border.setColor(borderColor);
-            // A stroke is centred on its path, so insetting by half the thickness keeps the whole
-            // border inside the bitmap. A thickness of 4 is drawn along a rectangle inset by 2.
-            float half = borderThickness / 2f;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, border);
+            canvas.drawPath(ring, border);
         }
         return output;
     }
